The adapter tests cover each format through only one of its two entry points. The banner and interstitial are only loaded and never bid. The native feed is only bid and the express ad is only loaded. The reward adapter is only bid. Two paths are never exercised: a won bid leaving a banner, interstitial or express ad usable, and a plain reward load reaching play and reward. The same goes for several adapters loading at once while init is still pending. Each format should be checked through both entries, so that a regression in the entry not covered today is caught.

Each adapter in this suite is reached through one of two doors, `loadCustomNetworkAd` or `startBiddingRequest`, and today every format goes through only one of them. `bannerLoadsIntoItsViewAndReportsUserEvents` and `interstitialShowsAndIsNotReadyAfterDestory` load. `nativeFeedBidHandsBackFeedAdWithMaterialAndClicks` bids, while `nativeExpressLoadRendersAndClosesAsDislike` loads. `rewardBidOffersEcpmInRmbThenPlaysAndRewards` bids. The error tests reach both doors, but only for failures. So a won banner bid that never fills its view would pass every test. So would an interstitial bid that never becomes ready, an express ad that is bid but dropped, and a reward load that never reports `onReward`.

The gap probably matters because the two doors almost certainly share the SSP request but differ in what they hand back. The load path logs `onAdCacheLoaded`, with the ad class name for native. The bid path logs a single bid line carrying a random token. That is why `after(adapter, 1)` exists in the reward test. The code that turns a served ad into something usable after each door is what can drift apart, and that is what the missing cases have to pin down.

My plan is to mirror each existing success test through the other door rather than write one generic test over all adapters. The adapters have no shared show or view API the tests could use uniformly. The banner exposes `getBannerView`, the interstitial and reward expose `isAdReady` and `show`, and native exposes `resultAd`. A table-driven test would need per-format branches and would read worse than the existing style, where each test names its events explicitly.

For the banner bid I stage 1.5 with title "Banner", bid, and idle. I expect `isSuccess`, price 1.5, a non-empty token, and the staged title as the first child of the banner view, just as after a load. The currency check follows the reward test's RMB. I am extending that expectation to banner and interstitial because the adapters probably share one bid-result builder, and the currency is something a caller would notice. After click, close and `destory`, the events past the bid line should be "onBannerAdShow", "onBannerAdClicked", "onBannerAdClose", "releaseLoadResource". That is the load test's list with the bid line standing where "onAdCacheLoaded" was. The reward bid test shows the same pattern: after its bid line the first event is already a play event.

The interstitial bid is the same shape with ecpm 3. A won bid should leave `isAdReady` true without a separate load. Show, click and close should then give "onInterstitialAdShow", "onInterstitialAdClicked", "onInterstitialAdClose" after the bid line, and `destory` should clear readiness. I also sharpen both the existing interstitial test and the reward bid test with an `isAdReady` check right after construction. Today neither test proves that readiness comes from the load rather than being true from the start.

For native I add the two missing pairings. A feed load with a non-express staged ad should record exactly "onAdCacheLoaded NativeFeedAd". The express load already records "onAdCacheLoaded NativeExpressAd", so the class name is part of the event. The feed load should also hand back the same material the feed bid test reads. To avoid copying the description, call-to-action and image assignments, I pull them into a small staging helper next to `stage`. The existing feed bid test then calls it with 0.5 and "Feed title", and nothing it asserts changes.

For the feed ad's own events, the existing bid test shows only "notifyAdImpression" and "notifyAdClicked" after a prepare and a click, so nothing is logged before prepare. The load test can therefore assert an empty list before `prepare`. It then repeats the click with two views in the click list, clicking the second, so the whole list is honoured and not just its head.

An express bid with ecpm 1 should succeed with price 1. It should hand back a `NativeExpressAd` that reports `isNativeExpress` and has a media view. The adapter itself should record only the bid line. `bidErrorsReachTheBiddingListener` already states that a failed bid leaves exactly one event, and a won bid should be no chattier. Prepare and close should then give "prepare", "notifyAdImpression", "notifyAdDislikeClick", the same as the load path.

The reward load test stages 2.0. It checks that the adapter is not ready before the load and is ready after idling. Show, reward, video complete and close should give exactly "onAdCacheLoaded", "onRewardedVideoAdPlayStart", "onReward", "onRewardedVideoAdPlayEnd", "onRewardedVideoAdClosed". `destory` should end readiness. It does not touch `JGATInitManager`, so it does not depend on what the reward bid test left there.

One more case rests on `InitManager` rather than on any single format: two adapters loading before the first init has run. `initSdkSharesOneResultWithQueuedCallersAndRetries` shows that callers arriving while an init is pending are held and then answered in call order. Given that, a banner and an interstitial started back to back should both record nothing before idling. After idling, the banner, queued first, should show the first staged ad, "First", and its events should start with "onAdCacheLoaded". The interstitial should record exactly "onAdCacheLoaded" and be ready. I check only the banner's first event, because the existing banner test does not settle exactly when "onBannerAdShow" fires relative to the load.

On the failure side, the bid error test currently proves the missing app_id rule for banner and interstitial only. Its comment says "both bids". I add native and reward bids with a null app id, expect "app_id is null" from each without idling, and reword the comment to say every bid. The load error test likewise gains a native load with a null app id, which should fail at once as "onAdLoadError -1001 app_id is null", as the banner does.

Concretely, under the current tests a banner bid on 1.5 is never run at all. With the new case it must give `isSuccess` true, price 1.5, currency RMB, and a view whose first child reads "Banner". For the two queued loads, the current suite has no case. The new one expects empty event lists before `idle()`, the banner showing "First", and the interstitial holding `["onAdCacheLoaded"]`.

The class comment at the top says the suite checks the adapters through load or bidding. I widen it to say each format goes through both entries. Every added test stages its own ads after `setUp` has cleared the queue and `InitManager`, so the tests stay independent of order. No existing assertion is dropped or loosened. Besides the added checks and the reworded comment, the only change to an existing test body is the move to the staging helper, which assigns the same three values as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the TopOn custom adapters built on the JG SSP: the shared InitManager and the banner,
- * interstitial, native and reward adapters. The setup clears InitManager's singleton and the
+ * interstitial, native and reward adapters, each format through both its load entry and its
+ * bidding entry. The setup clears InitManager's singleton and the
  * StagedAd queue, so each test starts with no init state and nothing staged. A test stages SSP
  * results, calls the adapter's load or bidding entry, idles the main looper and compares the
  * adapter's recorded events or bid result. JGATInitManager is not reset between tests, so a test
@@ -77,6 +78,15 @@
         return ad;
     }
 
+    /** Stages a feed ad carrying the description, call-to-action and image the feed tests read. */
+    private static StagedAd stageFeed(double ecpm, String title) {
+        StagedAd ad = stage(ecpm, title);
+        ad.desc = "Feed desc";
+        ad.ctaText = "Open";
+        ad.imageUrl = "img.png";
+        return ad;
+    }
+
     /**
      * Each result is recorded as the name followed by "ok" or by the error message.
      */
@@ -165,9 +175,36 @@
     }
 
     @Test
+    public void bannerBidWinsThenRendersAndReportsUserEvents() {
+        StagedAd staged = stage(1.5, "Banner");
+        BannerAdapter adapter = new BannerAdapter();
+        adapter.startBiddingRequest(activity, extras("app-1"), new HashMap<>(), adapter.bidListener);
+        idle();
+        assertTrue(adapter.bidResult.isSuccess);
+        // Like the reward bid, the banner bids the staged ecpm as is, in RMB.
+        assertEquals(1.5, adapter.bidResult.price, 0);
+        assertEquals(ATAdConst.CURRENCY.RMB, adapter.bidResult.currency);
+        assertFalse(adapter.bidResult.token.isEmpty());
+        FrameLayout view = (FrameLayout) adapter.getBannerView();
+        // A won bid fills the banner view just as a plain load does.
+        assertEquals("Banner", ((TextView) view.getChildAt(0)).getText().toString());
+
+        staged.served.click();
+        staged.served.close();
+        idle();
+        adapter.destory();
+        assertNull(adapter.getBannerView());
+        // The bid line stands where a plain load logs onAdCacheLoaded.
+        assertEquals(Arrays.asList("onBannerAdShow", "onBannerAdClicked", "onBannerAdClose", "releaseLoadResource"),
+                after(adapter, 1));
+    }
+
+    @Test
     public void interstitialShowsAndIsNotReadyAfterDestory() {
         StagedAd staged = stage(3, "Inter");
         InterstitialAdapter adapter = new InterstitialAdapter();
+        // Nothing is ready before the load.
+        assertFalse(adapter.isAdReady());
         adapter.loadCustomNetworkAd(activity, extras("app-1"), new HashMap<>());
         idle();
         assertTrue(adapter.isAdReady());
@@ -184,11 +221,31 @@
     }
 
     @Test
+    public void interstitialBidOffersEcpmThenShows() {
+        StagedAd staged = stage(3, "Inter");
+        InterstitialAdapter adapter = new InterstitialAdapter();
+        adapter.startBiddingRequest(activity, extras("app-1"), new HashMap<>(), adapter.bidListener);
+        idle();
+        assertTrue(adapter.bidResult.isSuccess);
+        assertEquals(3, adapter.bidResult.price, 0);
+        assertEquals(ATAdConst.CURRENCY.RMB, adapter.bidResult.currency);
+        assertFalse(adapter.bidResult.token.isEmpty());
+        // A won bid leaves the ad ready to show without a separate load.
+        assertTrue(adapter.isAdReady());
+
+        adapter.show(activity);
+        staged.served.click();
+        staged.served.close();
+        idle();
+        assertEquals(Arrays.asList("onInterstitialAdShow", "onInterstitialAdClicked", "onInterstitialAdClose"),
+                after(adapter, 1));
+        adapter.destory();
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
     public void nativeFeedBidHandsBackFeedAdWithMaterialAndClicks() {
-        StagedAd staged = stage(0.5, "Feed title");
-        staged.desc = "Feed desc";
-        staged.ctaText = "Open";
-        staged.imageUrl = "img.png";
+        stageFeed(0.5, "Feed title");
         NativeAdapter adapter = new NativeAdapter();
         adapter.startBiddingRequest(activity, extras("app-1"), new HashMap<>(), adapter.bidListener);
         idle();
@@ -218,6 +275,35 @@
     }
 
     @Test
+    public void nativeFeedLoadHandsBackFeedAdWithMaterialAndClicks() {
+        stageFeed(0.5, "Feed title");
+        NativeAdapter adapter = new NativeAdapter();
+        adapter.loadCustomNetworkAd(activity, extras("app-1"), new HashMap<>());
+        idle();
+        // A non-express ad is handed back as a feed ad, named in the load event.
+        assertEquals(Collections.singletonList("onAdCacheLoaded NativeFeedAd"), adapter.events);
+        NativeFeedAd ad = (NativeFeedAd) adapter.resultAd;
+        assertEquals("Feed title", ad.getTitle());
+        assertEquals("Feed desc", ad.getDescriptionText());
+        assertEquals("Open", ad.getCallToActionText());
+        assertEquals("img.png", ad.getMainImageUrl());
+        assertNull(ad.getAdMediaView());
+        // The feed ad records nothing until it is prepared.
+        assertTrue(ad.events.isEmpty());
+
+        FrameLayout container = new FrameLayout(activity);
+        View image = new View(activity);
+        View cta = new View(activity);
+        ATNativePrepareInfo info = new ATNativePrepareInfo();
+        info.setClickViewList(Arrays.asList(image, cta));
+        ad.prepare(container, info);
+        // Any view in the click list reports the click, not only the first one.
+        cta.performClick();
+        idle();
+        assertEquals(Arrays.asList("notifyAdImpression", "notifyAdClicked"), ad.events);
+    }
+
+    @Test
     public void nativeExpressLoadRendersAndClosesAsDislike() {
         StagedAd staged = stage(1, "Express");
         staged.express = true;
@@ -241,11 +327,35 @@
     }
 
     @Test
+    public void nativeExpressBidHandsBackExpressAdThatClosesAsDislike() {
+        StagedAd staged = stage(1, "Express");
+        staged.express = true;
+        NativeAdapter adapter = new NativeAdapter();
+        adapter.startBiddingRequest(activity, extras("app-1"), new HashMap<>(), adapter.bidListener);
+        idle();
+        assertTrue(adapter.bidResult.isSuccess);
+        assertEquals(1, adapter.bidResult.price, 0);
+        assertFalse(adapter.bidResult.token.isEmpty());
+        // The bid path records only its bid line, with no onAdCacheLoaded.
+        assertEquals(1, adapter.events.size());
+        NativeExpressAd ad = (NativeExpressAd) adapter.resultAd;
+        assertTrue(ad.isNativeExpress());
+        assertNotNull(ad.getAdMediaView(new FrameLayout(activity)));
+
+        ad.prepare(new FrameLayout(activity), new ATNativePrepareInfo());
+        staged.served.close();
+        idle();
+        // A bid express ad closes as a dislike, the same as a loaded one.
+        assertEquals(Arrays.asList("prepare", "notifyAdImpression", "notifyAdDislikeClick"), ad.events);
+    }
+
+    @Test
     public void rewardBidOffersEcpmInRmbThenPlaysAndRewards() {
         StagedAd staged = stage(2.0, "Reward");
         // Consent is set to false here so that only the adapter's consent can turn it on.
         JGATInitManager.getInstance().setAgreePrivacyStrategy(false);
         RewardAdapter adapter = new RewardAdapter();
+        assertFalse(adapter.isAdReady());
         adapter.setUserDataConsent(activity, true, false);
         assertTrue(adapter.startBiddingRequest(activity, extras("app-1"), new HashMap<>(), adapter.bidListener));
         idle();
@@ -269,11 +379,55 @@
     }
 
     @Test
+    public void rewardLoadPlaysAndRewards() {
+        StagedAd staged = stage(2.0, "Reward");
+        RewardAdapter adapter = new RewardAdapter();
+        assertFalse(adapter.isAdReady());
+        adapter.loadCustomNetworkAd(activity, extras("app-1"), new HashMap<>());
+        idle();
+        assertTrue(adapter.isAdReady());
+
+        adapter.show(activity);
+        staged.served.reward();
+        staged.served.videoComplete();
+        staged.served.close();
+        idle();
+        assertEquals(Arrays.asList("onAdCacheLoaded", "onRewardedVideoAdPlayStart", "onReward",
+                "onRewardedVideoAdPlayEnd", "onRewardedVideoAdClosed"), adapter.events);
+        adapter.destory();
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
+    public void adaptersLoadingBeforeInitFinishesShareOneInit() {
+        stage(1, "First");
+        stage(2, "Second");
+        BannerAdapter banner = new BannerAdapter();
+        InterstitialAdapter inter = new InterstitialAdapter();
+        banner.loadCustomNetworkAd(activity, extras("app-1"), new HashMap<>());
+        inter.loadCustomNetworkAd(activity, extras("app-1"), new HashMap<>());
+        // Neither load can finish before the pending init runs on the looper.
+        assertTrue(banner.events.isEmpty());
+        assertTrue(inter.events.isEmpty());
+        idle();
+        // Queued callers resume in call order, so the banner takes the first staged ad.
+        FrameLayout view = (FrameLayout) banner.getBannerView();
+        assertEquals("First", ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals("onAdCacheLoaded", banner.events.get(0));
+        assertEquals(Collections.singletonList("onAdCacheLoaded"), inter.events);
+        assertTrue(inter.isAdReady());
+    }
+
+    @Test
     public void loadErrorsReachTheLoadListener() {
         BannerAdapter noAppId = new BannerAdapter();
         noAppId.loadCustomNetworkAd(activity, extras(null), new HashMap<>());
         // This fails at once, with no idle, as -1001.
         assertEquals(Collections.singletonList("onAdLoadError -1001 app_id is null"), noAppId.events);
+        NativeAdapter nativeNoAppId = new NativeAdapter();
+        nativeNoAppId.loadCustomNetworkAd(activity, extras(null), new HashMap<>());
+        // Native loads fail the same way, also before any idle.
+        assertEquals(Collections.singletonList("onAdLoadError -1001 app_id is null"), nativeNoAppId.events);
 
         RewardAdapter notActivity = new RewardAdapter();
         notActivity.loadCustomNetworkAd(activity.getApplication(), extras("app-1"), new HashMap<>());
@@ -305,8 +459,14 @@
         InterstitialAdapter interNoAppId = new InterstitialAdapter();
         interNoAppId.startBiddingRequest(activity, extras(null), new HashMap<>(), interNoAppId.bidListener);
         assertEquals("app_id is null", noAppId.bidResult.errorMsg);
-        // A missing app_id fails both bids at once.
+        // A missing app_id fails every format's bid at once.
         assertEquals("app_id is null", interNoAppId.bidResult.errorMsg);
+        NativeAdapter nativeNoAppId = new NativeAdapter();
+        nativeNoAppId.startBiddingRequest(activity, extras(null), new HashMap<>(), nativeNoAppId.bidListener);
+        RewardAdapter rewardNoAppId = new RewardAdapter();
+        rewardNoAppId.startBiddingRequest(activity, extras(null), new HashMap<>(), rewardNoAppId.bidListener);
+        assertEquals("app_id is null", nativeNoAppId.bidResult.errorMsg);
+        assertEquals("app_id is null", rewardNoAppId.bidResult.errorMsg);
 
         BannerAdapter notActivity = new BannerAdapter();
         notActivity.startBiddingRequest(activity.getApplication(), extras("app-1"), new HashMap<>(), notActivity.bidListener);
